Catalogue rows and search result rows in the group app list use the same layout, but each renderer carries its own copy of the code that fills it. The title, summary and icon, the fallback after a failed module load, and the choice between the add button and the arrow are all written twice. A change to the row's look must be made in both places, and it is easy to miss one. Please have this presentation defined once for both kinds of row. What users see, and what taps do, must stay as it is now.

`renderAll` and `renderSearch` both draw into the same views: `groupAppItemTitle`, `groupAppItemSubtitle`, `groupAppItemIcon`, `groupAppItemHandle` and `groupAppItemArrow`. Each spells out three things for itself. The success callback writes the name, summary and icon, the failure callback blanks both texts and loads `wrap_default_module_icon`, and the tail of the function styles the add button and chooses between the button and the arrow. The first two pieces match line for line between the two functions.

The third piece does the same job in two shapes. `renderAll` always sets the label, background and text colour, and then picks the visibilities in an `if`. `renderSearch` does the styling inside its `editMode` branch, through `tvAdd.apply`, and only hides the button in the other branch. Because the shapes differ, a reader has to compare them closely to learn that the only real difference is the label. That is the awkwardness I want to remove, since a new colour or fallback icon currently needs two matching changes.

I plan three small private functions that take a `ViewGroupAppItemBinding`. `showModule` writes the loaded module, `showDefaultModule` writes the failure state, and `renderAddButton` handles the button and the arrow. Both holders expose their binding as `bindging`, so the functions can take the binding and need not know which holder they serve. That property name stays as it is, because a test reads the catalogue row's title through `getBindging()`.

I considered merging the two renderers into one function with a flag, and I decided against it. Their add listeners really differ: the search one posts `SearchAddEvent` only when `isAdded` is false, whereas the catalogue one probably also takes the item out of the list. A flag would bring that difference back as branches inside a longer function. Sharing only the presentation leaves each click rule beside the row it belongs to.

I also considered a wider helper that owns the `getModule` call, the tag check and the error logging. That would hide the stale-row guard, `holder.itemView.tag !== data`, behind a callback, and it would probably draw in renderers that use other layouts. I keep the guard at the top of each callback, so a late result is still rejected before any shared function touches the row. `MLog.e(it)` also stays in the failure callbacks, which leaves `showDefaultModule` concerned only with views.

The label needs some care. The catalogue row always uses `R.string.add` and never looks at `isAdded`, while the search row switches to `R.string.p_session_group_app_has_added` when the item is already added. If the shared function took the item and worked out the label itself, the catalogue would start to depend on a flag it ignores today. I therefore pass the label in as a `CharSequence`, and each renderer decides its own text.

One detail does change for search rows outside edit mode. At present their button is set to `GONE` and gets no label or style. With the shared function, the label, background and text colour are set first and the button is then set to `GONE`. Nobody can see this, and it is what catalogue rows already do. The alternative is to skip the styling outside edit mode, but that would alter the hidden button of the catalogue row instead, and it would need an extra branch.

There is also a subtle point about `context`. Inside `tvAdd.apply`, the name resolves to the text view's own context, while in `renderAll` it is the adapter's. The shared function uses the adapter's `context` throughout, and so does the search label. The search screen passes itself as that context, and the row is probably inflated from the same activity, so the strings, selector and colour should resolve identically. Avoiding `apply` in the new function also keeps this name from being ambiguous again.

Take a search result whose module is named "Vote" with the summary "Team polls", with `editMode` true and `isAdded` true. Under the present lines the title becomes "Vote" and the subtitle "Team polls", the button shows the `p_session_group_app_has_added` text and is `VISIBLE`, and the arrow is `GONE`. Under the new lines `showModule` writes the same two strings, and `renderAddButton` receives the same label and sets the same two visibilities. If the fetch fails instead, both texts become empty and the default icon is loaded, before and after.

Now take a catalogue row for the same module with `editMode` false. Today the button gets the `R.string.add` label and is then `GONE`, while the arrow is `VISIBLE`. `renderAddButton` gives exactly that result, because the two visibility expressions read the same flag in opposite senses. The button and the arrow can therefore never appear together in either kind of row.

The order of work within a bind stays put. The button is still drawn after the `subscribe` call, outside the callbacks, so it is right even while a module is loading. In `renderSearch`, the empty row click listener that follows the fetch also keeps its place. I leave it alone, because moving it could change what a tap does if a module is delivered during the `subscribe` call itself. The existing remarks about style and visibility move to the shared function, and the one about `isAdded` being read at bind time stays with the search label.

A test should bind one catalogue row and one search row in each edit state, and check the title, subtitle, button visibility and arrow visibility. For search in edit mode it should cover `isAdded` both true and false, since the label is the only part that varies. A failing module load for each kind of row should leave both texts empty. It is also worth binding a catalogue item with `isAdded` set to true, to pin down that its label is still `R.string.add`.

@@ -490,6 +490,38 @@
     }
 
     /**
+     * 显示应用行的模块信息
+     */
+    private fun showModule(binding: ViewGroupAppItemBinding, module: ModuleInfo) {
+        binding.groupAppItemTitle.text = module.name
+        binding.groupAppItemSubtitle.text = module.summary
+        GlideUtil.loadModuleIcon(binding.groupAppItemIcon, module.icon)
+    }
+
+    /**
+     * 模块加载失败时的应用行
+     */
+    private fun showDefaultModule(binding: ViewGroupAppItemBinding) {
+        binding.groupAppItemTitle.text = ""
+        binding.groupAppItemSubtitle.text = ""
+        GlideUtil.loadFromResId(binding.groupAppItemIcon, R.drawable.wrap_default_module_icon)
+    }
+
+    /**
+     * 应用行的添加按钮和箭头
+     */
+    private fun renderAddButton(binding: ViewGroupAppItemBinding, label: CharSequence) {
+        // The style is set on every bind, outside the fetch callback. Visibility depends only on
+        // `editMode`, so the arrow and the button are never shown together.
+        binding.groupAppItemHandle.text = label
+        binding.groupAppItemHandle.background =
+            ContextCompat.getDrawable(context, R.drawable.p_session_group_app_add_selector)
+        binding.groupAppItemHandle.setTextColor(ContextCompat.getColor(context, R.color.p_session_group_app_add_text))
+        binding.groupAppItemHandle.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.groupAppItemArrow.visibility = if (editMode) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 全部应用Item
      */
     private fun renderAll(holder: AllHolder, position: Int, data: GroupAppInfo?) {
@@ -500,9 +532,7 @@
         holder.bindging.groupAppItemHandle.setOnClickListener(null)
         GroupAppBean.getModule(context, data?.widgetId).subscribe({ module ->
             if (holder.itemView.tag !== data) return@subscribe
-            holder.bindging.groupAppItemTitle.text = module.name
-            holder.bindging.groupAppItemSubtitle.text = module.summary
-            GlideUtil.loadModuleIcon(holder.bindging.groupAppItemIcon, module.icon)
+            showModule(holder.bindging, module)
             holder.bindging.groupAppItemHandle.apply {
                 setOnClickListener {
                     if (editMode) {
@@ -530,27 +560,10 @@
             }
         }, {
             if (holder.itemView.tag !== data) return@subscribe
-            holder.bindging.groupAppItemTitle.text = ""
-            holder.bindging.groupAppItemSubtitle.text = ""
-            GlideUtil.loadFromResId(holder.bindging.groupAppItemIcon, R.drawable.wrap_default_module_icon)
+            showDefaultModule(holder.bindging)
             MLog.e(it)
         })
-        // The add button's style is set on every bind, outside the fetch callback. Its visibility
-        // depends only on `editMode`, so the arrow and the button are never shown together.
-        holder.bindging.groupAppItemHandle.text = context.getText(R.string.add)
-        holder.bindging.groupAppItemHandle.background =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.p_session_group_app_add_selector
-            )
-        holder.bindging.groupAppItemHandle.setTextColor(ContextCompat.getColor(context, R.color.p_session_group_app_add_text))
-        if (editMode) {
-            holder.bindging.groupAppItemHandle.visibility = View.VISIBLE
-            holder.bindging.groupAppItemArrow.visibility = View.GONE
-        } else {
-            holder.bindging.groupAppItemHandle.visibility = View.GONE
-            holder.bindging.groupAppItemArrow.visibility = View.VISIBLE
-        }
+        renderAddButton(holder.bindging, context.getText(R.string.add))
     }
 
     /**
@@ -564,9 +577,7 @@
         tvAdd.setOnClickListener(null)
         GroupAppBean.getModule(context, data.widgetId).subscribe({ module ->
             if (holder.itemView.tag !== data) return@subscribe
-            holder.bindging.groupAppItemTitle.text = module.name
-            holder.bindging.groupAppItemSubtitle.text = module.summary
-            GlideUtil.loadModuleIcon(holder.bindging.groupAppItemIcon, module.icon)
+            showModule(holder.bindging, module)
             tvAdd.apply {
                 setOnClickListener {
                     if (editMode) {
@@ -586,33 +597,18 @@
             }
         }, {
             if (holder.itemView.tag !== data) return@subscribe
-            holder.bindging.groupAppItemTitle.text = ""
-            holder.bindging.groupAppItemSubtitle.text = ""
-            GlideUtil.loadFromResId(holder.bindging.groupAppItemIcon, R.drawable.wrap_default_module_icon)
+            showDefaultModule(holder.bindging)
             MLog.e(it)
         })
         holder.itemView.setOnClickListener {
 
         }
-        if (editMode) {
-            tvAdd.apply {
-                // In edit mode, the label shows whether the result is already added. `isAdded` is
-                // read at bind time, so the label changes only when the row is rebound.
-                setText(
-                    if (!data.isAdded) context.getText(R.string.add) else context.getText(
-                        R.string.p_session_group_app_has_added
-                    )
-                )
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.p_session_group_app_add_selector)
-                setTextColor(ContextCompat.getColor(context, R.color.p_session_group_app_add_text))
-                visibility = View.VISIBLE
-                holder.bindging.groupAppItemArrow.visibility = View.GONE
-            }
-        } else {
-            tvAdd.visibility = View.GONE
-            holder.bindging.groupAppItemArrow.visibility = View.VISIBLE
-        }
+        // In edit mode, the label shows whether the result is already added. `isAdded` is read at
+        // bind time, so the label changes only when the row is rebound.
+        renderAddButton(
+            holder.bindging,
+            context.getText(if (data.isAdded) R.string.p_session_group_app_has_added else R.string.add)
+        )
     }
 
     /**
